Once a task's details are on screen, the only way to load them again is the same fetch used for opening the screen. It brings up the full loader, and if it fails the error layout appears although perfectly good details were already loaded. Users need to be able to refresh an open task without losing sight of it. The screen should be able to show a separate, lighter progress sign, a failed refresh should offer a retry and leave the task in view, and a late refresh answer must not replace the result of a newer pick-up or submit. Existing calls keep behaving as today.

The view model has one way to load details, fetchTaskDetails. It sets mutableIsErrorLayoutVisible to false, sends the request through call, and hands the answer to updateTask. On failure it sets mutableIsErrorLayoutVisible to true. That is right for opening the screen, when there is nothing to show yet. It is wrong for loading again, when renderTask already holds a usable task.

The cause sits in two places. The failure callback does not look at whether a task is already loaded, so a brief network problem puts the error state up over good details. And call is tied to mutableIsLoaderVisible: it is set to true on subscribe and to false in each of the three endings, whichever request is running. A caller has no means of asking for quieter progress.

I want a second public action, refreshTaskDetails, with its own state, isRefreshing. A new action is better than teaching fetchTaskDetails to decide for itself from renderTask. The details fragment and the layout binding already call fetchTaskDetails, and both probably rely on the loader appearing. Changing what that call does depending on earlier history would alter those screens without their asking for it.

For the progress state, the smallest step is to let call receive the MutableState it should drive, with mutableIsLoaderVisible as the default. The existing actions then pass nothing new and keep the loader they have. A boolean such as "silent" would also work, but it would need a branch at every point where the flag is written, and the screen would still have no sign of a refresh in progress.

The separate flag has a second benefit. Suppose a refresh is running and the user picks up the task. If both shared mutableIsLoaderVisible, whichever answered first would set it to false while the other was still waiting. With two flags, a refresh that ends sets only mutableIsRefreshing, and the loader belonging to the pick-up stays until the pick-up itself is done.

Take a loaded task A and a reload that fails for good. With fetchTaskDetails, isLoaderVisible goes true and then false, isErrorLayoutVisible ends true, and retryAction holds the fetch. With refreshTaskDetails, isLoaderVisible stays false, isRefreshing goes true and then false, isErrorLayoutVisible stays false, and retryAction holds the refresh. renderTask is A in both cases, but only in the second is the screen free to keep showing it.

Publishing the refresh through retryAction means no new failure signal is needed. The fragment already uses clearRetryAction, so it presumably has a way of offering a retry that fits here without further work. The refresh therefore passes no onFailure and leaves the default empty one in place. Its retry is refreshTaskDetails itself, so a second failure is just as gentle as the first.

Keeping the task on screen brings in an ordering risk. The user can act on the task while the refresh is under way. Say the refresh starts with A shown, the pick-up answers first and shows B, and then the refresh answers with details the server read before the pick-up. Passing that straight to updateTask would put the old state back, and the user would see a task they have just reserved as if it were still free.

To prevent that, the refresh remembers the RenderTask shown when it starts and applies its answer only if the same instance is still shown. Since updateTask builds a new RenderTask for each answer, an identity comparison is enough and no counter is needed. In the example, B is not A, so the refresh answer is dropped and B stays. If nothing else answered in between, A is still there and the new details replace it. In the opposite order, the refresh shows its answer first and the pick-up then replaces it, which is also correct.

Cancelling the refresh when another action starts would be an alternative. It would mean picking one subscription out of the shared CompositeDisposable and resetting isRefreshing by hand, and an action that then failed would leave the user with neither result. Dropping a late answer is simpler and loses nothing, because the task on screen came from a later request.

Some starting states need a decision. If the loader or a refresh is already running, a further refresh does nothing beyond a log line; call sets its flag on subscribe, on the calling thread, so a quick second pull is caught. If no task has been loaded, or the error layout is up, there is nothing worth keeping in view, so the refresh becomes an ordinary fetchTaskDetails. That also keeps true the rule that only fetchTaskDetails changes the error layout. The one cost is that a retry pressed while another action shows the loader is ignored, and the user has to ask again.

A token refresh must keep working for the new action. onRefreshTokenSuccess calls call again with the same arguments, so the progress state has to be among them. If it were left out, the default would apply: the repeated request would raise the full loader, and isRefreshing would stay true for good, because nothing would set it back. When a new sign-in is needed, reLogin clears the progress flag it was given and sets mutableShouldReLogin as it does for every call.

Several comments would turn false if left alone. The class description says every call shows the loader, the note on mutableIsLoaderVisible speaks of any request, and the description of call says it runs behind the loader. Those need to mention the refresh. The remark about the loader staying visible after a token refresh should speak of progress in general.

Tests should pin down a failed refresh with a task loaded: error layout false, loader never true, task unchanged, retry published. They should cover a pick-up that answers before the refresh and stays shown, a refresh that succeeds and replaces the task, and a refresh with no task that behaves as a fetch. One more should have the error handler report onRefreshTokenSuccess and check that isRefreshing ends false while isLoaderVisible never becomes true. The screens still have to call the new action and show isRefreshing; until they do, nothing changes for users.

@@ -3,9 +3,10 @@
  * through the private call helper. Each public action passes a Single from TaskDetailsUseCase to
  * call, along with a log name, an optional retry lambda and success and failure callbacks. The
  * request runs on the io scheduler, answers on the main thread, and errors go to the shared error
- * handler. Fetching, picking up and submitting hand the returned task to updateTask, which builds
- * the new RenderTask. Subscriptions live in one CompositeDisposable, and onCleared disposes it
- * together with the error handler.
+ * handler. Fetching, refreshing, picking up and submitting hand the returned task to updateTask,
+ * which builds the new RenderTask. A refresh reports its progress apart from the other calls, so
+ * the screen can keep showing the task meanwhile. Subscriptions live in one CompositeDisposable,
+ * and onCleared disposes it together with the error handler.
  */
 package com.fenvovel.osv.tasks.viewmodels
 
@@ -35,8 +36,9 @@
 
 /**
  * State and calls of the task details screens for one task. Every call shows the loader while it
- * runs; a failed call either is retried after a token refresh, asks for a new sign-in, or offers
- * itself again through [retryAction].
+ * runs, except a refresh of details already on screen, which sets [isRefreshing] instead. A failed
+ * call either is retried after a token refresh, asks for a new sign-in, or offers itself again
+ * through [retryAction].
  */
 class TaskDetailsViewModel(
     private val taskDetailsUseCase: TaskDetailsUseCase,
@@ -61,12 +63,30 @@
     val renderTask: State<RenderTask?> = mutableRenderTask
 
     /**
-     * Set true when a request subscribes and false on success, final error or re-login. During a
-     * token refresh it stays true, because the repeated call sets it again.
+     * Set true when a request other than a refresh of the details subscribes, and false on success,
+     * final error or re-login. During a token refresh it stays true, because the repeated call sets
+     * it again.
      */
     private val mutableIsLoaderVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while a call runs that should cover the screen. A refresh does not count, see
+     * [isRefreshing].
+     */
     val isLoaderVisible: State<Boolean> = mutableIsLoaderVisible
+
+    /**
+     * Follows the same steps as mutableIsLoaderVisible, but only for refreshTaskDetails. The two are
+     * kept apart so that a refresh that ends does not hide the loader of a pick-up or submit that is
+     * still running.
+     */
+    private val mutableIsRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while details that are already on screen are loaded again. [renderTask] keeps the shown
+     * task during that time, so the screen needs only a small progress sign.
+     */
+    val isRefreshing: State<Boolean> = mutableIsRefreshing
 
     /**
      * Only fetchTaskDetails changes it: false when the fetch starts, true when its failure reaches
@@ -119,6 +139,44 @@
             mutableIsErrorLayoutVisible.value = true
         }) { task ->
             updateTask(task)
+        }
+    }
+
+    /**
+     * Loads the details again while the shown task stays in view. Progress is reported through
+     * [isRefreshing], and a failure only offers the refresh again through [retryAction]; the error
+     * layout is left alone.
+     *
+     * Does nothing while another call is running. Without a task to keep in view it is the same as
+     * [fetchTaskDetails].
+     */
+    fun refreshTaskDetails() {
+        // Both flags are set as soon as a call subscribes, so a quick second pull ends here.
+        if (mutableIsLoaderVisible.value || mutableIsRefreshing.value) {
+            Log.d(TAG, "refreshTaskDetails. skipped, another call is running")
+            return
+        }
+        val shownTask = mutableRenderTask.value
+        if (shownTask == null || mutableIsErrorLayoutVisible.value) {
+            // Nothing usable is on screen, so the full loader and the error layout are right here.
+            fetchTaskDetails()
+            return
+        }
+        // No failure callback is given: the task on screen is still good, and the published retry
+        // is enough to report the failure.
+        call(
+            taskDetailsUseCase.fetchTaskDetails(taskId),
+            "refreshTaskDetails",
+            { refreshTaskDetails() },
+            progress = mutableIsRefreshing
+        ) { task ->
+            // The user can pick up or submit the task while the refresh runs. If such a call has
+            // answered first, its task is the newer one and must not be overwritten.
+            if (mutableRenderTask.value === shownTask) {
+                updateTask(task)
+            } else {
+                Log.d(TAG, "refreshTaskDetails. dropped, a newer task is shown")
+            }
         }
     }
 
@@ -200,16 +258,19 @@
     }
 
     /**
-     * Runs a task call behind the loader.
+     * Runs a task call and keeps [progress] true until it ends.
      *
      * @param retry the call offered again through [retryAction] after a failure; null when the
      * screen offers its own retry through [onFailure]
+     * @param progress the state that tells the screen the call is running; the loader unless the
+     * call brings its own
      */
     private fun call(
         single: Single<Task>,
         name: String,
         retry: (() -> Unit)?,
         onFailure: () -> Unit = {},
+        progress: MutableState<Boolean> = mutableIsLoaderVisible,
         onSuccess: (Task) -> Unit
     ) {
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls call, before
@@ -217,10 +278,10 @@
         disposables.add(single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutableIsLoaderVisible.value = true }
+            .doOnSubscribe { progress.value = true }
             .subscribe({ task ->
                 Log.d(TAG, "$name. Status: success. task: ${task.id}")
-                mutableIsLoaderVisible.value = false
+                progress.value = false
                 onSuccess(task)
             }, { error ->
                 Log.d(TAG, "$name. Status: error. Message: ${error.message}")
@@ -229,12 +290,13 @@
                 genericJarvisApiErrorHandler.onError(error, object : GenericJarvisApiErrorHandlerListener {
                     override fun onRefreshTokenSuccess() {
                         // Resubscribes the same Single with the same callbacks, adding a new
-                        // disposable. The loader stays visible throughout.
-                        call(single, name, retry, onFailure, onSuccess)
+                        // disposable. The same progress state is passed on and stays true
+                        // throughout.
+                        call(single, name, retry, onFailure, progress, onSuccess)
                     }
 
                     override fun onError() {
-                        mutableIsLoaderVisible.value = false
+                        progress.value = false
                         // onFailure runs before the retry is published. For a failed fetch, the
                         // error layout is already visible when retryAction changes to
                         // fetchTaskDetails.
@@ -245,7 +307,7 @@
                     override fun reLogin() {
                         // Neither onFailure nor the retry runs here; the screen only learns that a
                         // new sign-in is needed.
-                        mutableIsLoaderVisible.value = false
+                        progress.value = false
                         mutableShouldReLogin.value = true
                     }
                 })
